The search results screen pulls its query out of the deep link by plain text matching, which is fragile. It takes the text after the first "query=" anywhere in the link, so a parameter such as "subquery=" is picked up by mistake. A "#fragment" stays glued to the term, and "+" is never read as a space. A link with no query parameter probably does not fail at all, despite what the comment claims.

The screen should read exactly the "query" parameter and decode it properly. When the link carries none, it should fall back to the navigation argument of the same name. It should refuse to open when the query is missing or blank, because it would otherwise search for and cache garbage terms.

Today the constructor takes the deep link intent out of the SavedStateHandle under the navigation controller key and gets its data string. It then chains two helpers: it takes the text after the delimiter "query=", and from that the text before "&". The result is passed through Uri.decode and stored in the final query field. Everything downstream depends on that value. The analytics event logs it as search_term, SaveSearchToCache inserts it into the recent-search table, and the result-loading job sends it to searchApi.search. A wrong term therefore reaches the user, the cache and the analytics at once.

The matching is textual, not structural, and that is the root problem. The delimiter "query=" matches inside any longer parameter name ending in "query". For "app://search_result?subquery=x&query=Morning%20Light", the text after the first "query=" is "x&query=Morning%20Light". The text before "&" is then "x", so the screen searches for "x". Nothing limits the search to the query part of the URI either. For "?query=Morning%20Light#top" there is no "&", so the whole tail "Morning%20Light#top" survives and decodes to "Morning Light#top".

The missing-parameter case is worse than the comment admits. The calls pass null as the missing-delimiter value together with a default mask. That mask probably means the helper falls back to its default, which, like Kotlin's substringAfter, is the input string itself. A data string without "query=" would then come back whole, and the screen would search for the full URL instead of throwing. The comment says the constructor throws when "the substring helpers give null", but with a non-null data string that probably never happens. The only case that really throws today is a missing intent or data string.

Encoding is handled only partly. Uri.decode turns "%20" into a space but leaves "+" alone. A link built by a form-style encoder, such as "?query=Morning+Light", therefore searches for "Morning+Light". The search screen of this app probably encodes with a component encoder, which writes a literal plus as "%2B". Reading "+" as a space therefore loses nothing for links this app produces, and it fixes links produced elsewhere.

I want to parse the query part properly inside the class. First I cut off everything from the first "#". Then I take what follows the first "?", split it on "&", and split each pair at its first "=". A pair counts only when its decoded name equals "query" exactly. The first such pair wins, which keeps today's behaviour for a link that repeats the parameter. Its value has "+" replaced by a space before Uri.decode runs, so "%2B" still decodes to a literal plus. A pair without "=" gives an empty value, and no "?" or no matching pair gives null.

There is another route: Uri.parse followed by getQueryParameter. I am not taking it. getQueryParameter throws for opaque URIs, and how it treats "+" is a platform detail I would rather not depend on. A small private static method built only on String and Uri.decode behaves the same everywhere and is easy to test by its effect on the constructor. Tightening the existing substring chain, for example by searching for "?query=" and "&query=", would fix the prefix case. It would still leave the fragment, the plus sign and the missing-parameter fallthrough, so it is not enough.

The deep link is not the only place the value can come from. When the screen is reached by a navigation route, the argument named "query" is probably also stored in the SavedStateHandle, already decoded by navigation. So when the deep link gives nothing, I read that key and accept it only if it is a String. I do not pass it through Uri.decode again. A second decode would corrupt a term that legitimately contains "%", such as "100%25" arriving as "100%". To make that distinction possible, decoding now happens where the deep link value is read, not on the combined result.

After choosing the source, I trim the value and treat an empty result as missing. Today "?query=" yields an empty string, which gets searched and cached as an empty recent search. Under the new lines it throws the same IllegalArgumentException with the same message, "query not found". The exception type and text stay the same, so anything that expects the failure keeps working. Surrounding whitespace is dropped, so " Morning Light " is logged, cached and searched as "Morning Light".

The two key strings move into private constants: the deep-link intent key and the parameter name. The parser and the fallback share the name "query" that way. The public fields keep their names and types, and the query field stays final, so InitResult, SaveSearchToCache and the composables read them exactly as before. Assignment order in the constructor does not change either. The query is set before the flows, the analytics event and the cache job.

The header comment currently says the constructor simply "decodes the query", and the comment above the throw names the substring helpers. Both become false, so I rewrite them. The header now states where the query comes from, and the throw comment states when it now throws. The field comment gets a note that the value is trimmed. The StringsKt2 import is no longer used by these lines, but I leave it in place.

Two worked examples make the change concrete. With data string "app://search_result?subquery=x&query=Morning%20Light&page=2", the present code stores "x". The new code skips "subquery=x", matches "query=Morning%20Light" and stores "Morning Light". With "app://search_result?query=Rock+%2B+Roll#top", the present code stores "Rock+++Roll#top". The new code drops the fragment, turns the pluses into spaces, decodes "%2B" and stores "Rock + Roll".

The existing test builds the view model from a SavedStateHandle, probably one that holds a deep-link intent with a query, and that path keeps working. The tests should pin these cases down. A "subquery" prefix before the real parameter must not be picked up. A fragment must be dropped, "+" must become a space while "%2B" stays a plus, and a repeated parameter must yield the first value. With no intent and a "query" string argument, the argument must be used verbatim, including a "%" sign. A link with no parameter and no argument must throw, and so must a blank or whitespace-only value.

@@ -1,6 +1,8 @@
 /*
- * Backs the results screen for one search query taken from the deep link that opened it. The
- * constructor decodes the query, sets actionStatus to InProgress and searchResult to null, logs a
+ * Backs the results screen for one search query taken from the "query" parameter of the deep link
+ * that opened it, or from the navigation argument of the same name when the link carries none. The
+ * constructor reads and decodes the query, rejects a missing or blank one, sets actionStatus to
+ * InProgress and searchResult to null, logs a
  * search analytics event with the query, and finally starts SaveSearchToCache with this view
  * model. The steps run in that order so the event and the save job see the decoded query and both
  * flows already set.
@@ -43,12 +45,17 @@
 
 public final class SearchResultViewModel extends ViewModel {
 
+    /** Name of the deep-link parameter and of the navigation argument that carry the query. */
+    private static final String QUERY_PARAMETER = "query";
+    private static final String DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent";
+
     public final SearchService searchApi;
     public final PlaylistService playlistsApi;
     public final RecentSearchDao searchCacheDao;
     public final StateFlow<PlayerPlayingState> playerPlayingState;
     /**
-     * Decoded once in the constructor and final, so a different query needs a new view model.
+     * Decoded and trimmed once in the constructor and final, so a different query needs a new
+     * view model. Never blank.
      */
     public final String query;
     public final MutableStateFlow<ActionStatus> mutableActionStatus;
@@ -67,19 +74,28 @@
         this.searchCacheDao = searchCacheDao;
         this.playerPlayingState = playerPlayingState;
         // The query is read from the "query" parameter of the deep link that opened this screen.
-        Intent intent = (Intent) savedStateHandle.get("android-support-nav:controller:deepLinkIntent");
+        // Only a parameter named exactly "query" counts, so "?subquery=x&query=Morning%20Light"
+        // searches for "Morning Light" and not for "x".
+        Intent intent = (Intent) savedStateHandle.get(DEEP_LINK_INTENT_KEY);
         String dataString = intent == null ? null : intent.getDataString();
-        // For a data string ending in "?query=Morning%20Light&page=2", the text after "query=" is
-        // "Morning%20Light&page=2" and the text before "&" is "Morning%20Light".
-        String parsedQuery = dataString == null ? null : StringsKt2.substringBeforeDelimiter(StringsKt2.substringAfterDelimiter(dataString, "query=", null, 2), "&", null, 2);
-        // Throws when there is no intent or data string, or when the substring helpers give null,
-        // so the screen cannot open without a query.
-        if (parsedQuery == null) {
+        // The route carries the query URI-encoded (the search screen encodes it), so it is decoded
+        // while it is read: "Morning%20Light" searches for "Morning Light".
+        String decodedQuery = dataString == null ? null : findQueryParameter(dataString);
+        if (decodedQuery == null) {
+            // Without a deep link carrying the parameter, the navigation argument of the same name
+            // is used; navigation hands it over already decoded, so it is not decoded again.
+            Object argument = savedStateHandle.get(QUERY_PARAMETER);
+            decodedQuery = argument instanceof String ? (String) argument : null;
+        }
+        // Surrounding whitespace is dropped so " Morning Light " is searched and cached as
+        // "Morning Light".
+        decodedQuery = decodedQuery == null ? null : decodedQuery.trim();
+        // Throws when neither source has the parameter or when it is blank, so the screen cannot
+        // open without a query.
+        if (decodedQuery == null || decodedQuery.isEmpty()) {
             throw new IllegalArgumentException("query not found");
         }
-        // The route carries the query URI-encoded (the search screen encodes it), so it is decoded
-        // here: "Morning%20Light" searches for "Morning Light".
-        this.query = Uri.decode(parsedQuery);
+        this.query = decodedQuery;
         // Starts at InProgress, so the status reads InProgress before any result is set.
         MutableStateFlow<ActionStatus> actionStatusFlow = MutableStateFlowKt.mutableStateFlow(ActionStatus.InProgress);
         this.mutableActionStatus = actionStatusFlow;
@@ -101,4 +117,29 @@
 
         j0.j_2.k(ViewModelScopeHelper.viewModelScope(this), Dispatchers.c, 0, new SaveSearchToCache(this, null), 2, null);
     }
+
+    /**
+     * Returns the decoded value of the first parameter named exactly "query" in the query part of
+     * the given URI string, or null when there is none. Anything from the first '#' on is ignored,
+     * a parameter without '=' has an empty value, and '+' is read as a space before
+     * percent-decoding, so "Rock+%2B+Roll" gives "Rock + Roll".
+     */
+    private static String findQueryParameter(String uriString) {
+        int fragmentStart = uriString.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? uriString : uriString.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String queryPart = withoutFragment.substring(queryStart + 1);
+        for (String pair : queryPart.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (QUERY_PARAMETER.equals(Uri.decode(name))) {
+                String rawValue = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+                return Uri.decode(rawValue.replace('+', ' '));
+            }
+        }
+        return null;
+    }
 }
